The manikin viewing angle rule holds the vertical and the horizontal view angle against the same minimum and maximum. Guidelines often allow a different spread sideways than up and down, or say nothing about one of them, so a user must pick one range that is wrong for one direction. Let the horizontal angle be given limits of its own, or be reported without affecting the outcome, with the choice editable as settings on the rule. The result text should say which limits a failing angle broke. Rules that leave the new settings alone must give the same statuses and texts as today.

The rule measures two angles per entry and judges both in one loop. That loop reads minInternalAngle and maxInternalAngle once, before it starts, and compares every component with that pair. The only thing that distinguishes the components is the label, picked from the loop index: 0 is "Vertical", 1 is "Horizontal" and anything later is "Internal". So the code knows which direction it is looking at, but uses that knowledge only for wording.

That is the gap. Up-and-down and side-to-side viewing comfort are different questions, and one pair of bounds forces one answer on both. If a user widens the range to suit the horizontal angle, the vertical check goes slack. If they narrow it to suit the vertical angle, good layouts fail on the horizontal one. Nor can a user say that a guideline covers only one direction.

Take an entry whose trimmed texts are "25.0" for vertical and "40.0" for horizontal, with bounds 10 and 30. Today the vertical component passes, the horizontal one fails, the entry fails as a whole, and the text ends with "The viewing angles must be in the range [10.0, 30.0]." If the guideline allows 0 to 45 sideways, the only way to get a green result now is to raise the shared maximum to at least 40, which also lets a vertical angle of 38 through.

I want the existing pair to stay the vertical bounds, with a choice of how the horizontal angle is treated: the same range, a range of its own, or no check. With its own range of 0 to 45, the example passes on both components while the vertical limit stays at 30. With no check, it also passes, and the text still reports the horizontal angle with "this is not checked."

An alternative is four bounds with no mode, where the horizontal pair defaults to whatever the shared pair holds. That is awkward here, because the bounds are plain Integer properties with a default of 1: there is no natural value meaning "follow the other pair", and a magic number would be opaque to anyone editing the rule. An explicit mode says what is meant. I use an enum because this class already holds its tag counts, manikin id and manikin position as enum-valued properties through addObjectProperty.

I also considered letting either direction be switched off. Then a rule could check nothing and still go green, or would need a special status for that case. Keeping the vertical angle always checked means every entry that carries its usual components has at least one real comparison behind its status, so the question does not arise.

Compatibility rests on the default. With the same range selected, the horizontal component gets a range built from minInternalAngle and maxInternalAngle, the comparison stays inclusive at both ends, and the closing sentence keeps its exact wording. The factory that builds the male and female variants sets minInternalAngle and maxInternalAngle on each rule, and those calls keep their meaning. The bounds are still held as float, so they print as "10.0" and not "10".

Once the ranges can differ, a single closing sentence about "the viewing angles" would be misleading. In the two other modes I therefore write one sentence per failing angle, naming it with the label already used earlier in the text. With an own range of 5 to 35, the example ends with "Horizontal view angle must be in the range [5.0, 35.0]." If both fail there are two sentences, vertical first. A passing angle gets no range sentence.

Position now decides which limits apply, so it deserves more than a nested conditional inside an append call. A small private enum in component order gives the label and maps an index to its meaning, with everything past the second position counted as internal, as the labels do now. calculate fills its two components through the same constants, so the first result lands on the vertical component and the second on the horizontal one, at the same indices 0 and 1. Internal components keep using the shared range.

An unchecked component still needs a status. Marking it green would claim a check that never happened, and red would be wrong, so it gets UNKNOWN. That affects loadRuleData, where the connecting line is green only if every component is green: an UNKNOWN horizontal angle would turn the line red on an entry that passed. The line therefore has to ignore components that are not checked. I test the mode there and not the UNKNOWN status itself, because a checked component that has not been judged yet must still keep the line from going green, as it does now.

The unchecked angle is still drawn, with its own UNKNOWN status passed to its visualisation. What colour that gives is probably neutral, but it is decided in the visualisation classes and has to be checked by eye. Leaving the angle out of the drawing would hide a measurement that the text still reports.

Property changes matter too. Today an edit to either shared bound sets dirtyAll, which puts the rule and its entries back to UNKNOWN. Changing the mode has to do the same, as do the horizontal bounds, but only while the horizontal angle has its own range. In the other modes those two numbers are not read, so editing them should not throw away a valid result. None of these changes needs a new search, since the measured angles do not depend on the limits.

Some edge cases follow from keeping things simple. The horizontal bounds default to 1 and 1 like the shared ones, so switching to an own range without filling it in will fail almost everything until it is edited; I prefer that to inventing a guideline value. A minimum above the maximum matches no angle, exactly as for the shared pair. The new settings also become part of the rule's properties, so I still have to check that rules saved without them load with the defaults, and that the property editor copes with this enum as it does with the others.

Tests should pin the default first: 25.0 and 40.0 against 10 to 30 give a failure with today's text, character for character. Then the same angles with an own range of 0 to 45 pass, with 5 to 35 fail and name only the horizontal range, and without a horizontal check pass with the "not checked" wording. A vertical angle of 38 must fail in all three modes. An angle exactly on a bound must pass in each range. Finally, editing a horizontal bound should reset the status in own-range mode and leave it alone in the other two.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each parent/child object pair found by tag search in a world, that the viewing
- * angles from a manikin to the target fall inside a configured range of degrees. evaluate rebuilds
+ * angles from a manikin to the target fall inside a configured range of degrees. The horizontal
+ * angle can share the vertical one's range, have its own or go unchecked. evaluate rebuilds
  * the cached entry list only when it is empty or flagged dirty. It then computes each entry's
  * angles, applies visibility, compares them with the bounds and records a green or red status with
  * result text. createRuleData registers this rule as each entry's data loader, and loadRuleData
@@ -44,6 +45,19 @@
 
 public class ManikinInternalAngleRule extends Rule implements PickableRuleDataVisualisations, RuleDataGenerator {
     /**
+     * How the horizontal viewing angle is judged; the vertical one is always held against
+     * minInternalAngle and maxInternalAngle.
+     */
+    public enum HorizontalAngleCheck {
+        /** Same bounds as the vertical angle. */
+        SAME_RANGE,
+        /** Bounds from minHorizontalAngle and maxHorizontalAngle. */
+        OWN_RANGE,
+        /** The angle is measured and reported, but can't fail the rule. */
+        NOT_CHECKED
+    }
+
+    /**
      * Set at the start of each evaluate; getRuleData, calculate and loadRuleData read it, so they
      * depend on evaluate having run first.
      */
@@ -78,10 +92,20 @@
 
     /**
      * Inclusive bounds in whole degrees; with both defaulting to 1, only an angle whose trimmed
-     * text parses to 1 passes until they are edited.
+     * text parses to 1 passes until they are edited. They always apply to the vertical angle, and
+     * to the horizontal one only while horizontalAngleCheck is SAME_RANGE.
      */
     public final Property<Integer> minInternalAngle = addObjectProperty("MinInternalAngle", 1);
     public final Property<Integer> maxInternalAngle = addObjectProperty("MaxInternalAngle", 1);
+
+    public final Property<HorizontalAngleCheck> horizontalAngleCheck = addObjectProperty("HorizontalAngleCheck", HorizontalAngleCheck.SAME_RANGE);
+
+    /**
+     * Inclusive bounds in whole degrees for the horizontal angle, read only while
+     * horizontalAngleCheck is OWN_RANGE; the defaults match those of the shared bounds.
+     */
+    public final Property<Integer> minHorizontalAngle = addObjectProperty("MinHorizontalAngle", 1);
+    public final Property<Integer> maxHorizontalAngle = addObjectProperty("MaxHorizontalAngle", 1);
 
     @Override
     public Rule.Status evaluate(NeoWorld neoWorld) {
@@ -136,31 +160,67 @@
      * with range [10, 30] is green.
      */
     private boolean evaluate(RuleData ruleData) {
-        boolean isOK = true;
-        float minInternalAngle = this.minInternalAngle.get();
-        float maxInternalAngle = this.maxInternalAngle.get();
+        List<ViewAngle> failedAngles = new ArrayList<>();
         StringBuilder tmpResultText = new StringBuilder();
         List<AngleRDComponent> angleComponents = ruleData.getRDComponents(AngleRDComponent.class);
         for (int i = 0; i < angleComponents.size(); i++) {
             AngleRDComponent rdComponent  = angleComponents.get(i);
+            // Both the label and the limits depend on the position of the component.
+            ViewAngle viewAngle = ViewAngle.atIndex(i);
             String angleInDegTrimmed = RuleWorldUtils.getAngleInDegreesTrimmed((float) Math.toDegrees(rdComponent.angleResult.getAngle()));
-            boolean isOKRDComponent = Float.parseFloat(angleInDegTrimmed) >= minInternalAngle &&
-                    Float.parseFloat(angleInDegTrimmed) <= maxInternalAngle;
+            tmpResultText.append(viewAngle.label).append(" view angle is ").append(angleInDegTrimmed).append("', this is ");
+            if (!isChecked(viewAngle)) {
+                // Neither green nor red, since nothing was compared.
+                rdComponent.status = Status.UNKNOWN;
+                tmpResultText.append("not checked. ");
+                continue;
+            }
+            boolean isOKRDComponent = getAngleRange(viewAngle).contains(Float.parseFloat(angleInDegTrimmed));
             rdComponent.status = isOKRDComponent ? Status.GREEN : Status.RED;
-            isOK &= isOKRDComponent;
-            // Labels depend on position: index 0 is Vertical, 1 is Horizontal and any later one is
-            // Internal; createRuleData adds two components, so normally only the first two labels
-            // appear.
-            tmpResultText.append( i == 0 ? "Vertical" : (i == 1  ? "Horizontal" : "Internal") ).append(" view angle is ").append(angleInDegTrimmed).append("', this is ");
-            if (!isOKRDComponent) tmpResultText.append("NOT ");
+            if (!isOKRDComponent) {
+                failedAngles.add(viewAngle);
+                tmpResultText.append("NOT ");
+            }
             tmpResultText.append("ok. ");
         }
-        // The range sentence is appended only when at least one angle fails.
+        boolean isOK = failedAngles.isEmpty();
+        // The range text is appended only when at least one angle fails.
         if (!isOK) {
-            tmpResultText.append("The viewing angles must be in the range [").append(minInternalAngle).append(", ").append(maxInternalAngle).append("].");
+            tmpResultText.append(getRangeText(failedAngles));
         }
         addRuleResultComponent(isOK,ruleData,tmpResultText.toString());
         return isOK;
+    }
+
+    private boolean isChecked(ViewAngle viewAngle) {
+        return viewAngle != ViewAngle.HORIZONTAL || horizontalAngleCheck.get() != HorizontalAngleCheck.NOT_CHECKED;
+    }
+
+    /**
+     * The limits a checked angle is held against; only the horizontal angle can have limits that
+     * differ from the shared ones.
+     */
+    private AngleRange getAngleRange(ViewAngle viewAngle) {
+        if (viewAngle == ViewAngle.HORIZONTAL && horizontalAngleCheck.get() == HorizontalAngleCheck.OWN_RANGE) {
+            return new AngleRange(minHorizontalAngle.get(), maxHorizontalAngle.get());
+        }
+        return new AngleRange(minInternalAngle.get(), maxInternalAngle.get());
+    }
+
+    /**
+     * One common sentence while all angles share a range, otherwise one sentence for each failed
+     * angle with the range that it broke.
+     */
+    private String getRangeText(List<ViewAngle> failedAngles) {
+        if (horizontalAngleCheck.get() == HorizontalAngleCheck.SAME_RANGE) {
+            return "The viewing angles must be in the range " + getAngleRange(ViewAngle.VERTICAL).asText() + ".";
+        }
+        StringBuilder rangeText = new StringBuilder();
+        for (ViewAngle failedAngle : failedAngles) {
+            if (rangeText.length() > 0) rangeText.append(" ");
+            rangeText.append(failedAngle.label).append(" view angle must be in the range ").append(getAngleRange(failedAngle).asText()).append(".");
+        }
+        return rangeText.toString();
     }
 
     /**
@@ -204,8 +264,8 @@
         // Only the first two components are filled; with fewer than two, the stored angles are
         // left unchanged.
         if (angleComponents.size() >= 2) {
-            angleComponents.get(0).angleResult.set(angleResui.getFirst());
-            angleComponents.get(1).angleResult.set(angleResui.getSecond());
+            angleComponents.get(ViewAngle.VERTICAL.ordinal()).angleResult.set(angleResui.getFirst());
+            angleComponents.get(ViewAngle.HORIZONTAL.ordinal()).angleResult.set(angleResui.getSecond());
         }
         // Reset here so the status is set only by the evaluation that follows.
         ruleData.setStatus(Status.UNKNOWN);
@@ -248,7 +308,8 @@
     @Override
     public RuleData createRuleData(NeoObject fromObject, NeoObject toObject) {
         RuleData ruleData = NeoRuleData.createMinimalRuleData(new Pair<>(fromObject, toObject));
-        // Two angle components, matching the indices 0 and 1 that calculate fills.
+        // One component for the vertical and one for the horizontal angle, in the order of
+        // ViewAngle, which calculate relies on when it fills them.
         ruleData.addRDComponent(AngleRDComponent.class);
         ruleData.addRDComponent(AngleRDComponent.class);
         ruleData.setDataLoader(this);
@@ -257,21 +318,23 @@
 
     /**
      * Builds one angle visualisation per component, coloured by that component's status, plus a
-     * line between P1 and P2 of the first angle, which is green only when every component is
-     * green. It needs at least one component, because of get(0).
+     * line between P1 and P2 of the first angle, which is green only when every checked component
+     * is green. It needs at least one component, because of get(0).
      */
     @Override
     public void loadRuleData(RuleData ruleData) {
         List<NeoVisualisation> visualisations = new ArrayList<>();
         boolean allGreen = true;
         List<AngleRDComponent> angleComponents = ruleData.getRDComponents(AngleRDComponent.class);
-        for (AngleRDComponent rdComponent : angleComponents) {
+        for (int i = 0; i < angleComponents.size(); i++) {
+            AngleRDComponent rdComponent = angleComponents.get(i);
             AngleResult angleResult = rdComponent.angleResult;
             Status status = rdComponent.status;
             AngleVisualisation visualisation = new AngleVisualisation(angleResult, neoWorld.getVisualisationBg(), AngleVisualisation.TextPlacement.P2_TO_P3, true, false, false);
             visualisation.setStatus(status);
             visualisations.add(visualisation);
-            allGreen &= status == Status.GREEN;
+            // An unchecked angle is drawn with its own status, but has no say in the line's colour.
+            allGreen &= !isChecked(ViewAngle.atIndex(i)) || status == Status.GREEN;
         }
         AngleResult angleResult = angleComponents.get(0).angleResult;
         DistanceVisualisation distVisualisation = new DistanceVisualisation(new DistanceResult(angleResult.getP1(), angleResult.getP2()), neoWorld.getVisualisationBg());
@@ -292,7 +355,7 @@
         // Toggling visualise only changes visibility and doesn't invalidate any data or status.
         if (evt.getSource() == visualise) {
             setAllVisible();
-        } else if ((evt.getSource() == minInternalAngle) || (evt.getSource() == maxInternalAngle)) {
+        } else if (affectsAngleCheck(evt.getSource())) {
             dirtyAll = true;
         }
         if (evt.getSource() == targetTagRequired || evt.getSource() == numMatchingRequiredTargetTags || evt.getSource() == targetTagOptional  ||
@@ -319,4 +382,57 @@
             NeoRuleData.setStatusAll(ruleDatas, Status.UNKNOWN);
         }
     }
+
+    /**
+     * True for the properties that decide how measured angles are judged. The horizontal bounds
+     * count only while they are in use, so editing them otherwise keeps the current status.
+     */
+    private boolean affectsAngleCheck(Object source) {
+        if (source == minHorizontalAngle || source == maxHorizontalAngle) {
+            return horizontalAngleCheck.get() == HorizontalAngleCheck.OWN_RANGE;
+        }
+        return source == minInternalAngle || source == maxInternalAngle || source == horizontalAngleCheck;
+    }
+
+    /**
+     * What an angle component measures, given by its position in the entry. The constants stand in
+     * component order, and every position after the second counts as INTERNAL; createRuleData adds
+     * two components, so normally only the first two appear.
+     */
+    private enum ViewAngle {
+        VERTICAL("Vertical"),
+        HORIZONTAL("Horizontal"),
+        INTERNAL("Internal");
+
+        private final String label;
+
+        ViewAngle(String label) {
+            this.label = label;
+        }
+
+        private static ViewAngle atIndex(int index) {
+            return values()[Math.min(index, INTERNAL.ordinal())];
+        }
+    }
+
+    /**
+     * Limits in degrees, inclusive at both ends; a minimum above the maximum contains no angle.
+     */
+    private static final class AngleRange {
+        private final float min;
+        private final float max;
+
+        private AngleRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean contains(float angleInDegrees) {
+            return angleInDegrees >= min && angleInDegrees <= max;
+        }
+
+        private String asText() {
+            return "[" + min + ", " + max + "]";
+        }
+    }
 }
